The splice screen closes itself whenever the system recreates it. After a configuration change, or after returning to the app once its process was killed, the user lands back on the previous screen and has to pick the pictures again. The screen should come back with its pictures and file type, keeping any list it still holds. It should close only when there are no picture paths to work with, including an empty list.

onCreate decides whether to go on with the local flag savedState, which becomes true only inside the branch for savedInstanceState == null. Any recreation with a non-null bundle skips that branch, so the flag stays false and the activity calls finish(). The comment above the flag describes this, but the effect for the user is that the screen vanishes although nothing is wrong with its input.

The data is still available in both recreation cases. On a configuration change the framework retains the ViewModel, so splicePicVM.filePaths and splicePicVM.fileType are intact. After process death the ViewModel is new and presumably starts with an empty list, but the system relaunches the activity with its original intent, so both extras can be read again. I therefore read the intent on first creation as now, and also whenever filePaths is empty. Writing the paths into the instance state bundle would duplicate what the intent already carries. Reading the intent on every creation would be simpler, but it would overwrite the retained list, and the fragment probably lets the user change that list while working.

Take an intent with the paths a.jpg and b.jpg. On first creation both versions put two entries into filePaths and continue. If the activity is then recreated by a configuration change, the present code leaves savedState false and finishes. The new code finds two entries, skips the intent and continues with them. If the process was killed instead, the present code finishes again, whereas the new code finds filePaths empty, reads a.jpg and b.jpg from the intent, and restores fileType in the same step.

With the flag gone, the decision to finish depends on filePaths itself. A missing path extra still closes the screen. An extra holding an empty array is treated differently: today it sets savedState to true and opens a screen with nothing to splice, and now it closes the screen as well. I think that is right, because the question at this point is whether there are pictures, not whether an extra was present. One limit remains: if the user could empty the list before a recreation, the intent's paths would return, which seems better than closing. The header comment also needs rewording, because it limits the copying to first creation.

Tests should pin down four cases: recreation with a retained ViewModel keeps a list that was changed after launch, recreation with a new ViewModel refills paths and fileType from the intent, and a missing or an empty path extra finishes the activity. One point still has to be checked: super.onCreate may restore an earlier SplicePicFragment before the ViewModel is refilled, so that fragment must tolerate an empty filePaths in its own onCreate. The picked files may also have been deleted after a long absence, and handling that probably belongs where the images are loaded.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts SplicePicFragment for splicing pictures. start passes the file paths as a
- * string array and the file type as an int extra. On first creation, onCreate copies these into
- * SplicePicViewModel, sets up the title bar, and attaches the fragment. Back presses go to the
+ * string array and the file type as an int extra. onCreate copies these into SplicePicViewModel on
+ * first creation, and again on recreation when the ViewModel no longer holds any paths. It then
+ * sets up the title bar and attaches the fragment, or finishes if there are no paths at all. Back
+ * presses go to the
  * fragment first and reach the default handling only when the fragment does not consume them.
  */
 package com.cydafen.pdfscan.funclist.splicepic
@@ -39,11 +41,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.splice_pic_activity)
 
         splicePicVM = ViewModelProviders.of(this).get(SplicePicViewModel::class.java)
-        // This stays true only when savedInstanceState is null and the path-array extra is
-        // present. When the activity is recreated with a non-null bundle, it stays false and the
-        // activity finishes below.
-        var savedState = false
-        if (savedInstanceState == null) {
+        // After a configuration change the ViewModel still holds the paths, and they are kept as
+        // they are. After process death it is empty, so it is filled again from the intent, which
+        // the system delivers unchanged when it recreates the activity.
+        if (savedInstanceState == null || splicePicVM.filePaths.isEmpty()) {
             val filePathList = intent?.getStringArrayExtra("extra_file_path_list")
             // If the intent or the extra is missing, FileType.NORMAL.value is used.
             val fileType = intent?.getIntExtra(
@@ -56,11 +57,11 @@
                 splicePicVM.filePaths.clear()
                 splicePicVM.filePaths.addAll(filePathList)
                 splicePicVM.fileType = fileType
-                savedState = true
             }
         }
 
-        if (!savedState) {
+        // Neither the ViewModel nor the intent has a path, so there is nothing to splice.
+        if (splicePicVM.filePaths.isEmpty()) {
             finish()
             return
         }
